CircleVisualizer_1 spells out the same geometry several times. The resting ring and the moving curve are each sampled from a spline by their own copy of the code. The two ends of every segment repeat the same scale, rotate and offset steps. The control points and their outward steps repeat the same way of building a vector at an angle. A change to one copy can easily miss the other, and the ring and the curve would then no longer match. Please simplify this so each rule is stated once, with the drawn output and the class's existing members unchanged.

The class draws segments between two sets of points that only look right if both sets follow identical rules. The resting ring is sampled in configVisualizer, and the moved curve is sampled in onFft. If the sampling parameter in one place drifts from the other, sample i of the ring no longer belongs to sample i of the curve, and the spokes lean sideways. Today nothing but care keeps the two in step.

The sampling duplication is the most important one. configVisualizer builds a CatmullRomSpline from oo and is360(), then evaluates it at i.toFloat() / pp1.lastIndex. onFft builds another from p and is360(), then evaluates it at i.toFloat() / pp2.lastIndex. These are the same operation with different control points and a different destination, so one private function that takes both arrays covers them.

The second duplication is in drawVisualizer. Each pp2 point is scaled, rotated by rotation and offset by pos, and each pp1 point goes through the same three steps, with the calls for the two points interleaved. Only the scale differs: scaleX + scaleByEffect for the outer end and scaleX for the inner one. Once the transform has a single home, the loop shows that difference directly instead of burying it among seven lines.

The third is small but of the same nature. Both oo[i] and aa[i] start as a horizontal vector that is rotated by angle, and only the length differs, rRadius against spectrumScale. The subtraction of vCenter belongs to oo alone, so it stays at the call site and does not move into the shared function. aa is a direction and a length, not a position, and shifting it by the centre would be wrong.

I considered merging the two loops in drawVisualizer, since both run over the same size. That would change behaviour when pack is null: at the moment every point is transformed first, and only then does the method return before drawing any segment. A merged loop would return after transforming only the first pair. I keep two loops and read pack once between them, which says plainly what the elvis return inside the argument list says now.

For the initial ring I sample into a local array with pp1.size elements and then fill pp1_ and pp2 from it. Sampling straight into pp1_ looks shorter, but the present divisor is pp1.lastIndex, and using the length of pp1_ instead would rest on the two arrays having the same length. They probably do, yet a refactor has no reason to depend on it. pp1 still starts as fresh zero vectors, and pp2 still starts as an independent copy, which matters because drawing modifies pp2 in place while pp1_ must stay in model space.

In onFft the moved control point is built from a copy of oo[i], a temporary copy of aa[i], a scale and an add. Vector2 in libGDX already has mulAdd, which adds a vector times a scalar, so the copy of oo[i] can take the step directly. The copy is still necessary, because mulAdd changes its receiver and oo has to keep the resting positions for the next frame. aa[i] is only read, so the temporary vector is no longer needed. Building p with the Array constructor also gives it non-null elements, and the unchecked cast to Array<Vector2> is no longer needed.

Types need a little attention. The present code uses !! on elements of oo, pp1 and pp2, so their element types are probably nullable, while the new p and the local ring array hold non-null vectors. The sampling function therefore takes Array<out Vector2?> for both parameters, which accepts either form. It never assigns elements; it only passes existing vectors to valueAt, which writes into them. Naming Vector2 explicitly as the spline's type argument avoids leaving inference to deal with the nullable elements.

As an example of the FFT step, take spectrumLength 4, startAngle -90 and maxAngle 360, so i = 1 has angle 0. With rRadius 100, vCenter at the origin and spectrumScale 20, oo[1] is (100, 0) and aa[1] is (20, 0). For an FFT value of 0.5, the present lines scale a copy of aa[1] to (10, 0) and add it, giving (110, 0). The new expression computes 100 + 20 * 0.5 and also gives (110, 0), with oo[1] still at (100, 0) afterwards.

For the draw step, suppose a pp2 sample is (110, 0), its pp1_ partner is (100, 0), scaleX is 1, scaleByEffect is 0.5, rotation is 90 and pos is (300, 400). The present lines turn the outer point into (165, 0), then (0, 165), then (300, 565), and the inner point into (300, 500), apart from float rounding. The shared transform applies the same operations to each point in the same order, so it gives the same two ends. The interleaving of the calls has no effect, because the two points are separate vectors.

Edge cases carry over. With five samples, t takes the values 0, 0.25, 0.5, 0.75 and 1 under both versions. With a single sample, lastIndex is 0 and the float division gives NaN in the present code, and it still does. I leave that alone, as I do the fact that a second draw without a new onFft transforms pp2 again. Both are questions of behaviour, and mixing them in would make it harder to check that this change alters nothing.

The surface other code relies on has to hold still. CircleVisualizer_1_Drawable extends this class and calls drawVisualizer with its own batch from its onDraw, and SimpleLayer creates the class through Model.newInstance. I therefore keep the signature of drawVisualizer and make the new functions private, so subclasses gain nothing they could come to depend on. The comment about even sampling steps moves along with the sampling code, and the one about a null pack moves to where pack is read.

A test should pin down the relation between the two curves. After configVisualizer, pp2 should equal pp1_ by value but hold different Vector2 instances. After onFft with all-zero data, pp2 should equal the resting ring again, while oo and aa keep their values. A draw with a null pack should leave every pp2 point transformed, not just the first, because that is the detail a later simplification is most likely to break.

@@ -32,27 +32,25 @@
             // Control points are spread evenly from startAngle across maxAngle; for example
             // startAngle -90, maxAngle 360 and spectrumLength 4 give -90, 0, 90 and 180 degrees.
             val angle = startAngle + maxAngle / spectrumLength * i
-            oo[i] = Vector2(rRadius, 0f)
-            oo[i]!!.rotateDeg(angle)
-            oo[i]!!.sub(vCenter)
+            oo[i] = vectorAtAngle(rRadius, angle).sub(vCenter)
 
             // aa holds the outward step at the same angle with length spectrumScale, and onFft
             // multiplies it by that point's FFT value.
-            aa[i] = Vector2(spectrumScale, 0f)
-            aa[i]!!.rotateDeg(angle)
+            aa[i] = vectorAtAngle(spectrumScale, angle)
         }
-        val catmullRomSpline = CatmullRomSpline(
-            oo,
-            is360()
-        )
-        for (i in pp1.indices) {
+        val ring = Array(pp1.size) { Vector2() }
+        sampleSpline(oo, ring)
+        for (i in ring.indices) {
             pp1[i] = Vector2()
-            pp1_[i] = Vector2()
-            // Samples the spline at t from 0 to 1 in pp1.size even steps; pp2 starts as a copy so
-            // there is something to draw before the first FFT frame.
-            catmullRomSpline.valueAt(pp1_[i], i.toFloat() / pp1.lastIndex)
-            pp2[i] = Vector2(pp1_[i])
+            pp1_[i] = ring[i]
+            // pp2 starts as a copy so there is something to draw before the first FFT frame.
+            pp2[i] = Vector2(ring[i])
         }
+    }
+
+    // Returns a new vector of the given length that points at angle, in degrees.
+    private fun vectorAtAngle(length: Float, angle: Float): Vector2 {
+        return Vector2(length, 0f).rotateDeg(angle)
     }
 
     fun drawVisualizer(batch: SpriteBatch) {
@@ -63,23 +61,21 @@
             // pp2 is scaled, rotated and offset in place, so each draw expects onFft to have
             // refilled it in model space; the outer end also grows with scaleByEffect, while the
             // inner ring uses scaleX alone.
-            pp2[i]!!.scl(scaleX + scaleByEffect)
-            pp2[i]!!.rotateDeg(rotation)
+            placeOnScreen(pp2[i]!!, scaleX + scaleByEffect, pos)
+            placeOnScreen(pp1[i]!!.set(pp1_[i]), scaleX, pos)
+        }
+        // If pack is null, the points are already transformed but no segment is drawn.
+        val linePack = pack ?: return
+        for (i in 0 until size) {
+            // Each segment runs from the resting ring to the moved curve.
+            SpriteLine.drawLine(batch, linePack, pp1[i]!!, pp2[i]!!, width)
+        }
+    }
 
-            pp1[i]!!.set(pp1_[i])
-            pp1[i]!!.scl(scaleX)
-            pp1[i]!!.rotateDeg(rotation)
-            pp1[i]!!.add(pos)
-            pp2[i]!!.add(pos)
-        }
-        for (i in 0 until size) {
-            // Each segment runs from the resting ring to the moved curve; if pack is null the
-            // method returns before drawing any segment.
-            SpriteLine.drawLine(
-                batch, pack ?: return, pp1[i]!!,
-                pp2[i]!!, width
-            )
-        }
+    // Turns point from model space into its screen position, in place. Both ends of a segment go
+    // through here, so they always share the same rotation and offset.
+    private fun placeOnScreen(point: Vector2, scale: Float, offset: Vector2) {
+        point.scl(scale).rotateDeg(rotation).add(offset)
     }
 
     override fun getSameTypeVisualizer(): MutableList<ModelSelector?> {
@@ -101,21 +97,21 @@
         super.onFft(data)
         vtx += spectrumRate
         spectrumStart = vtx.toInt()
-        val p = arrayOfNulls<Vector2>(spectrumLength)
-        for (i in 0 until spectrumLength) {
+        val p = Array(spectrumLength) { i ->
             // Reads the spectrum from a moving start that wraps around spectrumSize; for example
             // spectrumStart 62, spectrumSize 64 and i 3 read data[1].
             val pos = (spectrumStart + i) % spectrumSize
-            p[i] = Vector2(oo[i]!!.x, oo[i]!!.y)
-            val t = Vector2(aa[i])
-            t.scl(data[pos])
-            p[i]!!.add(t)
+            Vector2(oo[i]).mulAdd(aa[i], data[pos])
         }
-        val spline = CatmullRomSpline(
-            p as Array<Vector2>, is360()
-        )
-        for (i in pp2.indices) {
-            spline.valueAt(pp2[i], i.toFloat() / pp2.lastIndex)
+        sampleSpline(p, pp2)
+    }
+
+    // Writes evenly spaced samples of the spline through controlPoints into the vectors of target,
+    // with t running from 0 at the first element to 1 at the last.
+    private fun sampleSpline(controlPoints: Array<out Vector2?>, target: Array<out Vector2?>) {
+        val spline = CatmullRomSpline<Vector2>(controlPoints, is360())
+        for (i in target.indices) {
+            spline.valueAt(target[i], i.toFloat() / target.lastIndex)
         }
     }
 
